The two call tests each spell out the same sequence for getting a call answered: connect, wait for the offered event, accept the called connection, wait for ringing, then answer. The second test also registers its calling port by hand, repeating what the private registration helper already does, only because that port is created rather than looked up. Every further call scenario would have to copy both pieces again, and they could drift apart. The tests should set up ports and answered calls one way, so each test shows only what it checks.

Each call test gets its call answered with the same five statements. It calls call.connect with a terminal, an address and a dialled number, awaits CallCtlConnOfferedEvImpl on the shared call-event queue, accepts connections[1] as a CallControlConnection, awaits TermConnRingingEvImpl and answers the first terminal connection of connections[1]. Only the arguments to connect differ. The first test connects from SEP000000000001 on 1001 to "2001". The second connects from the caller port on 2002 to "2001". The comment explaining why the connection is offered before it rings sits in only one of the copies.

I am moving that sequence into a private helper that takes the call, the terminal, the address, the dialled number and the event queue, and returns the connections. The tests still create the call themselves, because afterwards they need it: the first reads its call ID through CallImpl and the second drops it. I considered having the helper create the call and return it. But the first test also uses the connections, to disconnect connections[0]. Returning one of these and passing in the other keeps the call sites plain. The call.connect signature takes a Terminal and an Address, so the helper's parameters need those two javax.telephony imports.

For the first test, the inputs SEP000000000001, 1001 and "2001" give the same connect call, the same two awaits and the same accept and answer as now. The helper runs them in the same order and returns the same array. The output-started and input-started checks on the port follow exactly as before. For the second test, caller, 2002 and "2001" give the same result as the inline lines they replace.

The second piece of duplication is registration. The register helper looks up a configured terminal by name, adds its own Events observer, registers with G729 and IPV4, and awaits CiscoTermInServiceEv. The second test does all of that inline for CTIPORT2. The only difference is that CTIPORT2 comes from createTerminal on the CiscoProvider rather than getTerminal. I am splitting the helper: an overload takes a CiscoMediaTerminal already in hand and does the observe, register and await. The name-based helper looks the terminal up and delegates to it, so the existing callers of register with a String do not change.

With that in place, the second test creates CTIPORT2, passes it to the overload with 127.0.0.1, port 20482 and STATIC, and then adds callerEvents as an observer. That is the same pattern the test already uses for the called port. One subtlety is that callerEvents no longer sees the in-service event. The helper's own queue awaits it instead, which is exactly what happens for CTIPORT1 today. The media events the test later awaits on callerEvents come only after the call is connected, and the observer is added before that, so nothing the test checks is missed. The comment saying the observer is added before register, so the in-service event is not missed, becomes false. I am replacing it with one that says CTIPORT2 is created and then registered like the other port.

The two register overloads take a String and a CiscoMediaTerminal as their first parameter. Nothing passes null there, so no call is ambiguous. The javadoc on the name-based helper still describes what it does, including the wait for service. The new overload's javadoc refers back to it rather than repeating it.

I am deliberately not folding the repeated RTP property assertions into a helper as part of this. The tests check different subsets of properties: the first checks payload and packet size, while the caller's input in the second test checks only the local port. A shared assertion would either loosen or tighten checks as a side effect, and that belongs to a separate decision. Every assertion stays as it is. The shutdown test uses the name-based register unchanged.

What the tests pin down stays the same. A STATIC port is told its remote and local addresses directly. A DYNAMIC port sees an open-logical-channel event before it supplies its address. The stopped events arrive after the call ends, and setRTPParams fails with CALLHANDLE_UNKNOWN_TO_LINECONTROL once the handle is gone. Further call scenarios can now reuse both helpers instead of copying the accept-and-answer sequence a third time.

@@ -14,11 +14,13 @@
 
 import java.net.InetAddress;
 
+import javax.telephony.Address;
 import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.InvalidArgumentException;
 import javax.telephony.InvalidStateException;
 import javax.telephony.PlatformException;
+import javax.telephony.Terminal;
 import javax.telephony.callcontrol.CallControlConnection;
 
 import org.junit.Test;
@@ -66,13 +68,8 @@
         provider.getAddress("2001").addCallObserver(events);
 
         Call call = provider.createCall();
-        Connection[] connections = call.connect(provider.getTerminal("SEP000000000001"),
-                provider.getAddress("1001"), "2001");
-        // The called connection is first offered and rings only after accept.
-        events.await(CallCtlConnOfferedEvImpl.class);
-        ((CallControlConnection) connections[1]).accept();
-        events.await(TermConnRingingEvImpl.class);
-        connections[1].getTerminalConnections()[0].answer();
+        Connection[] connections = connectAndAnswer(call, provider.getTerminal("SEP000000000001"),
+                provider.getAddress("1001"), "2001", events);
 
         CiscoRTPOutputStartedEvImpl output = portEvents.await(CiscoRTPOutputStartedEvImpl.class);
         assertEquals(((CallImpl) call).getCallID(), output.getCallID());
@@ -110,23 +107,17 @@
         CiscoMediaTerminal called = register("CTIPORT1", null, 0, DYNAMIC);
         Events calledEvents = new Events();
         called.addObserver(calledEvents);
-        // The observer is added before register, so the in-service event that registering brings
-        // is not missed.
+        // CTIPORT2 is created rather than looked up, then registered the same way as CTIPORT1.
         CiscoMediaTerminal caller = (CiscoMediaTerminal) ((CiscoProvider) provider).createTerminal("CTIPORT2");
+        register(caller, local, 20482, STATIC);
         Events callerEvents = new Events();
         caller.addObserver(callerEvents);
-        caller.register(local, 20482, G729, STATIC, null, null, IPV4);
-        callerEvents.await(CiscoTermInServiceEv.class);
         Events events = new Events();
         provider.getAddress("2001").addCallObserver(events);
         provider.getAddress("2002").addCallObserver(events);
 
         Call call = provider.createCall();
-        Connection[] connections = call.connect(caller, provider.getAddress("2002"), "2001");
-        events.await(CallCtlConnOfferedEvImpl.class);
-        ((CallControlConnection) connections[1]).accept();
-        events.await(TermConnRingingEvImpl.class);
-        connections[1].getTerminalConnections()[0].answer();
+        Connection[] connections = connectAndAnswer(call, caller, provider.getAddress("2002"), "2001", events);
 
         // At first the called port gets only a channel request carrying the handle and codec. No
         // started event comes until it answers with an address.
@@ -196,11 +187,34 @@
      * calls.
      */
     private CiscoMediaTerminal register(String name, InetAddress address, int port, int type) throws Exception {
-        CiscoMediaTerminal terminal = (CiscoMediaTerminal) provider.getTerminal(name);
+        return register((CiscoMediaTerminal) provider.getTerminal(name), address, port, type);
+    }
+
+    /**
+     * Observes and registers a port already in hand, whether configured or created, in the same
+     * way as the register above.
+     */
+    private CiscoMediaTerminal register(CiscoMediaTerminal terminal, InetAddress address, int port, int type)
+            throws Exception {
         Events events = new Events();
         terminal.addObserver(events);
         terminal.register(address, port, G729, type, null, null, IPV4);
         events.await(CiscoTermInServiceEv.class);
         return terminal;
     }
+
+    /**
+     * Connects the call from the terminal and address to the dialled number, accepts the offered
+     * connection and answers it once it rings. The events must already observe both addresses.
+     */
+    private Connection[] connectAndAnswer(Call call, Terminal terminal, Address address, String dialled,
+            Events events) throws Exception {
+        Connection[] connections = call.connect(terminal, address, dialled);
+        // The called connection is first offered and rings only after accept.
+        events.await(CallCtlConnOfferedEvImpl.class);
+        ((CallControlConnection) connections[1]).accept();
+        events.await(TermConnRingingEvImpl.class);
+        connections[1].getTerminalConnections()[0].answer();
+        return connections;
+    }
 }
